When a tech case entry is rebuilt from a Parcel whose layout does not match what was written, it fails badly. A mismatched id ends in a bare ClassCastException that names no field. A parcel that ends early quietly gives opusType, width or height the value 0. A failure inside the picture list gives no hint of where it happened.

Unmarshalling errors should name the field that failed and the parcel position, and should keep the original cause. Separately, asking a picture with no url for its small image url should fail clearly instead of returning "null!200x200.jpg".

The entry and its nested picture type both follow the usual Parcelable pattern. writeToParcel fixes an order, and the protected Parcel constructor reads the same values back in that order. The base constructor reads deptId and yzUid with `(Long) in.readValue(Long.class.getClassLoader())`, then two strings, then `createTypedArrayList(TechCasePicEntity.CREATOR)`, then `readInt()` for opusType. The picture constructor reads a string, two ints and a string. None of these reads checks what it got.

That gives three different failure modes, and each is poor for its own reason. First, the cast. If a parcel holds something other than a Long where deptId or yzUid should be, for example an Integer because a writer used the wrong boxed type or the stream is out of step, readValue happily returns that object. The cast then throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". That says nothing about which field, which class or where in the parcel. If the stream is misaligned badly enough, readValue itself throws a RuntimeException about an unknown type code, again with no field name.

Second, the ints. Parcel.readInt past the end of the data does not throw; it returns 0. A parcel that ends after the remark, or a picture cut short after its url, therefore produces an entry with opusType 0 or a picture with width and height 0. opusType 0 makes isPicType return false, so a picture case that arrives truncated silently turns into a different kind of case. That is worse than a crash because nothing points back at the parcel.

Third, the picture list. Any exception raised while the typed list is being read comes out of createTypedArrayList with no hint that it happened inside the picList of a TechCaseBaseEntity.

The fix stays inside the two Parcel constructors and uses helpers on the outer class. For the two ids I want one reader that takes the field name. It records dataPosition before the read and calls readValue exactly as now. It returns the value when it is null or a Long, which keeps the documented null-id round trip. Any other type becomes a BadParcelableException that names "TechCaseBaseEntity.deptId" or "TechCaseBaseEntity.yzUid", the position and the class actually found. A RuntimeException thrown by readValue itself is wrapped with the same field and position.

BadParcelableException is the exception Android's own Parcel code uses for unmarshalling problems, which makes it the natural type here. It has no constructor that takes both a message and a cause, though. So a small factory builds it from a message, appends the cause's text and then calls initCause. The String constructor leaves the cause unset, so initCause is legal, and the original stack trace survives.

For the ints I considered validating values, for example rejecting negative widths. But a server could legitimately send odd values through Gson, and those must still round-trip, so a value check could break data that works today. What actually signals a short parcel is the remaining data. The int reader therefore checks `in.dataAvail()` against the size of an int, computed as Integer.SIZE / Byte.SIZE so it is not a bare 4. When there is not enough data, it throws a BadParcelableException naming the field, the current position and dataSize. The reader is used for opusType, TechCasePicEntity.width and TechCasePicEntity.height. The nested class can call a private static method of its outer class, so all three helpers stay private.

TechCaseEditEntity extends this class and writes its own data after super.writeToParcel, so its parcels always have bytes left after opusType. The check only fires when the data truly runs out. Strings are left alone. readString past the end returns null, which cannot be told apart from a real null title, and inventing a rule for that would reject valid entries.

The picture list read gets a try/catch around createTypedArrayList, with the position taken just before it. Any RuntimeException, including a BadParcelableException coming from a truncated picture, is rethrown as "TechCaseBaseEntity.picList could not be read at parcel position N" with the original as cause. Failures that already name a picture field still show that field in the appended cause text, so nested context is kept, not replaced.

Here is a concrete case. A parcel starts at position 0, and an Integer 5 was written where deptId belongs. Today the constructor throws ClassCastException saying Integer cannot be cast to Long. With the change it throws BadParcelableException: "TechCaseBaseEntity.deptId expected a Long at parcel position 0 but read java.lang.Integer (5)". A second case: a picture parcel holding only a url string and nothing after it. Today it becomes a TechCasePicEntity with width 0, height 0 and mediaId null. With the change the width read finds fewer than four bytes available and throws "TechCasePicEntity.width is missing: the parcel ends at position P of P", where P is the parcel's size. If that picture was inside a list, the outer picList wrapper adds the list's starting position.

getSmallImageUrl is a separate but related gap. Its comment openly documents that a null url yields "null!200x200.jpg". That string goes on to an image loader as if it were a real address, and the real cause, a picture without a url, is lost. I make it throw IllegalStateException when url is null, naming the mediaId if there is one, since that is the only other identifier a picture carries. A url of "a/b" still gives "a/b!200x200.jpg", and the comment is rewritten to say what happens now. I build the message from two full alternative strings so nothing depends on an empty literal.

The comments need updating where they describe behaviour. The file header explains that the constructors follow the writers' order, so it gains a sentence on how a break in that order is reported. The writeToParcel comment about the wire format gets the same note. The picture constructor's comment says width and height stay 0 for a url-only picture; that is still true for objects built through the url constructors and then parceled, but it now adds that a parcel ending before those ints fails. The import of android.os.BadParcelableException is the only new dependency.

The write side is untouched: same order, same calls, same bytes. The wire format, the CREATOR fields and everything Gson sees stay as they are. A well-formed parcel reads back exactly as before, including null ids and a null picList.

Tests should cover these cases. A round trip of a fully populated entry with two pictures must still produce equal fields. Null deptId, null yzUid and null picList must survive. A parcel with an Integer in the deptId slot must produce the message quoted above. A parcel truncated right after the remark must fail on opusType instead of yielding 0. A picture list whose last picture is cut after its url must fail with the picList message and have the width failure as its cause. Finally, getSmallImageUrl on a url-less picture must throw, with and without a mediaId.

@@ -2,10 +2,13 @@
  * Carries one case entry that Gson fills from JSON by serialized name, with a nested picture type
  * for its picList. Both types are Parcelable and Serializable. The pictures are written into the
  * entry's own parcel as a typed list, so one stream holds both. Their order is set by the two
- * writeToParcel methods and followed by the two Parcel constructors.
+ * writeToParcel methods and followed by the two Parcel constructors. A parcel that breaks that
+ * order fails with a BadParcelableException naming the field and parcel position, not with a bare
+ * cast error or a silently zeroed value.
  */
 package com.youzan.meiye.goodsapi.model.rebuild.techcase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -56,7 +59,8 @@
     /**
      * This order is the wire format, and the Parcel constructor must read the same six values in
      * the same order. writeValue lets a null Long id survive the round trip, and a null picList is
-     * read back as null.
+     * read back as null. A parcel that does not follow this order is reported with the field it
+     * failed on and its parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,12 +73,61 @@
     }
 
     protected TechCaseBaseEntity(Parcel in) {
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        this.yzUid = (Long) in.readValue(Long.class.getClassLoader());
+        this.deptId = readLongField(in, "deptId");
+        this.yzUid = readLongField(in, "yzUid");
         this.opusTitle = in.readString();
         this.remark = in.readString();
-        this.picList = in.createTypedArrayList(TechCasePicEntity.CREATOR);
-        this.opusType = in.readInt();
+        int picListPosition = in.dataPosition();
+        try {
+            this.picList = in.createTypedArrayList(TechCasePicEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("TechCaseBaseEntity.picList could not be read at parcel position "
+                    + picListPosition, e);
+        }
+        this.opusType = readIntField(in, "TechCaseBaseEntity.opusType");
+    }
+
+    /**
+     * Reads one id written by writeValue. Null and Long pass through; anything else means the
+     * parcel does not follow the writeToParcel layout, and the message names the field, the
+     * position it was read from and the type actually found.
+     */
+    private static Long readLongField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("TechCaseBaseEntity." + field + " could not be read at parcel position "
+                    + position, e);
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("TechCaseBaseEntity." + field + " expected a Long at parcel position "
+                + position + " but read " + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so a truncated parcel is caught here
+     * before it can turn into a silent 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException(field + " is missing: the parcel ends at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * afterwards to keep the original stack trace.
+     */
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -120,10 +173,17 @@
         public TechCasePicEntity(String url) {this.url = url;}
 
         /**
-         * Appends a fixed suffix with no checks: url "a/b" gives "a/b!200x200.jpg", and a null url
-         * gives "null!200x200.jpg".
+         * Appends a fixed suffix: url "a/b" gives "a/b!200x200.jpg". A picture without a url has no
+         * small image, so instead of producing "null!200x200.jpg" this throws IllegalStateException
+         * naming the mediaId, if there is one.
          */
         public String getSmallImageUrl() {
+            if (url == null) {
+                String detail = mediaId == null
+                        ? "TechCasePicEntity has no url"
+                        : "TechCasePicEntity with mediaId " + mediaId + " has no url";
+                throw new IllegalStateException(detail + ", so no small image url can be built");
+            }
             return url + "!200x200.jpg";
         }
 
@@ -137,12 +197,13 @@
 
         /**
          * Reads the fields in the order writeToParcel wrote them; width and height stay 0 for a
-         * picture built from only a url.
+         * picture built from only a url. A parcel that ends before width or height fails with a
+         * BadParcelableException instead of silently reading 0.
          */
         protected TechCasePicEntity(Parcel in) {
             this.url = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
+            this.width = readIntField(in, "TechCasePicEntity.width");
+            this.height = readIntField(in, "TechCasePicEntity.height");
             this.mediaId = in.readString();
         }
 
